On the real-name certification screen the sex row always starts at "男" and only changes if the user opens the picker. The ID card number already encodes the holder's sex, so a woman who fills in her name and ID but forgets the sex row submits "male" without any warning. Until the user picks a sex by hand, the sex should follow a valid ID number automatically. A sex picked by hand that contradicts the ID should be flagged right away when it is picked, and again on submit.

Today the sex code lives in mSex, which starts at "0", and setSex turns it into the label on sllSex: "0" shows "男" and anything else shows "女". The only path that changes mSex is the onItemClick listener inside chooseSexDialog, which stores the clicked position as a string. The ID card listener in initView only records whether the field is empty and calls updateButtonState. The ID number and the sex choice therefore never meet. checkText checks the ID format with CommonFunction.isIdCardNo and then moves straight on to the photo check, so whatever sex happens to be in mSex goes to gettoUploadFile unchallenged.

That is a real gap, because the data needed to catch it is already in hand. In an 18-digit mainland ID number the 17th digit is odd for men and even for women. In the older 15-digit form the same rule applies to the last digit. Once isIdCardNo has accepted a number, reading that one digit gives the sex with certainty.

I want two behaviours. The first is automatic: while the user has not touched the sex row, a valid ID number fills it in. The second is protective: if the user has picked a sex by hand and it disagrees with a valid ID, they hear about it, first as a toast when they make the choice and then as a blocking message from checkText.

I need one new boolean, mIsSexChosenByUser, placed beside mIsNameEmpty and mIsIdCardEmpty. It starts false and only the sex dialog's listener sets it true. Without it, automatic filling would quietly overwrite a deliberate choice every time the user corrected a digit of the ID. That would feel like the screen arguing with them.

The digit reading goes into a helper, getSexFromIdCard. It returns "0" or "1", the same codes setSex and the upload already use, or null when the length is neither 18 nor 15 or the sex position holds something other than an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts other Unicode digits that would give nonsense after subtracting '0'. The helper does not judge whether the number is valid. That stays with CommonFunction.isIdCardNo, which the file already trusts for format.

I considered deriving the sex inside checkText only, at submit time. That would fix the data but not the screen: the user would see "男" right up to the moment of upload and then be contradicted. Filling the row as they type keeps what they see equal to what is sent. I also considered removing the sex row altogether and always deriving the value, but gettoUploadFile still takes mSex. Also, numbers that isIdCardNo rejects leave nothing to derive from, so the row has to stay.

The automatic path is syncSexFromIdCard, called from the ID listener with the text the listener receives. It returns early when the user has chosen by hand, when the text is empty, or when isIdCardNo rejects it. This matters because the listener fires on every keystroke. A half-typed 15-digit prefix of an 18-digit number would otherwise pass the length test in the helper and flip the row based on the wrong position. Gating on isIdCardNo means a partially typed number leaves mSex as it was, and the row settles only once the number is complete and well formed. It also calls setSex only when the derived code differs, so the label is not redrawn on every keystroke.

The protective path is isSexMismatch. It is true only when the number is non-empty, passes isIdCardNo, yields a code, and that code differs from mSex. In checkText it goes after the isIdCardNo branch and before the photo check, and it returns "所选性别与身份证号码不符". The existing order otherwise stays: name, empty ID, malformed ID, then the new mismatch, then the missing photo. The doc comment on checkText still describes "the first failing message in field order" correctly, because the sex row is presented with the ID. Since checkText is the gate in front of toUploadFile, a mismatched pair can no longer be uploaded. The same text is kept in one constant, because the dialog listener shows it too.

In chooseSexDialog's listener I set mIsSexChosenByUser before calling setSex. After that it reads the ID from setIdCard.getText(), as checkText does, and toasts the mismatch message if isSexMismatch says so. The dialog still dismisses as before. The toast is a hint, not a block: the user may be about to fix the ID rather than the sex.

As an example, take the ID "11010519491231002X" typed into an untouched form, assuming isIdCardNo accepts it. The character at index 16 is '2', which is even, so the derived code is "1". Today the row keeps showing "男", and a submit sends mSex "0" with that ID. With the new lines, the final keystroke makes syncSexFromIdCard set mSex to "1", and the row shows "女". A submit then sends "1", and checkText raises no mismatch.

For a second case, the same user first opens the dialog and taps position 0, then types that ID. The flag is now true, so syncSexFromIdCard leaves mSex at "0" and the row stays "男". On submit, isSexMismatch sees "1" against "0", and checkText returns the mismatch message where it used to return null. The toast shows it and nothing is uploaded. If the user picks "女" from the dialog instead, the listener sets mSex to "1" and no toast appears.

Edge cases: an empty ID, or one that isIdCardNo rejects, never triggers a mismatch. Those cases still get "请输入正确的身份证号码" from the existing branches, which run first. A trailing 'X' never sits at the sex position, since it can only be the check digit at index 17. If some quirk let a non-digit reach index 16 or 14, the helper returns null and both paths stay silent. Clearing the ID does not reset a manual choice, which keeps the rule simple: once the user has touched the row, only the user changes it.

Some comments must change to stay true. The file header should say the sex row follows the ID until picked by hand. The Javadoc on mSex, which says it holds the chosen position, needs to mention that a valid ID can also set it. The initView comment about the first option stays accurate, because mSex is still "0" at construction.

Tests should pin down the following. getSexFromIdCard returns "0" for an odd 17th digit and "1" for an even one. It reads index 14 for 15-digit numbers and returns null for other lengths. Typing a valid female ID into a fresh form flips the row to "女". After a manual pick, a contradicting ID leaves the row alone and makes checkText return the mismatch text. A matching pair still reaches the photo check unchanged.

@@ -1,6 +1,8 @@
 /*
  * Real-name certification screen: the user enters a name and an ID card number, picks a sex,
- * attaches one photo, and submits these details for upload. Text listeners on the two inputs,
+ * attaches one photo, and submits these details for upload. Until the user picks a sex by hand,
+ * the sex row follows the sex encoded in a valid ID card number, and a hand-picked sex that
+ * contradicts the ID is flagged when picked and rejected on submit. Text listeners on the two inputs,
  * together with the stored photo path, decide how the submit button looks. The photo comes from a
  * camera or album choice dialog, whose result returns through onActivityResult, and later taps
  * preview it full-screen. On submit, checkText validates the inputs in order, and HttpForServer
@@ -77,6 +79,13 @@
      */
     private boolean        mIsNameEmpty   = true;
     private boolean        mIsIdCardEmpty = true;
+    /**
+     * Becomes true once the user picks a sex in chooseSexDialog. From then on a valid ID card
+     * number no longer overwrites the sex row, and a contradiction is reported instead.
+     */
+    private boolean        mIsSexChosenByUser = false;
+
+    private static final String SEX_MISMATCH_HINT = "所选性别与身份证号码不符";
 
     @AfterViews
     void initView() {
@@ -100,6 +109,8 @@
             @Override
             public void afterTextChange(String str, boolean isNull) {
                 mIsIdCardEmpty = isNull;
+                // A complete, valid number fills in the sex row unless the user already picked one.
+                syncSexFromIdCard(str);
                 updateButtonState();
             }
         });
@@ -113,6 +124,62 @@
         } else {
             sllSex.setRightText("女");
         }
+    }
+
+    /**
+     * Works out the sex code from a mainland ID card number: "0" for male and "1" for female, the
+     * same codes setSex reads. The sex digit is the 17th digit of an 18-digit number and the last
+     * digit of a 15-digit number. An odd digit means male and an even digit means female. Returns
+     * null when the number is empty, has another length, or the sex position is not a digit. It
+     * does not check the format; callers check CommonFunction.isIdCardNo first.
+     */
+    private String getSexFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * Sets the sex row from a valid ID card number while the user has not picked a sex by hand.
+     * Incomplete or malformed numbers leave the current value untouched, so partial typing does
+     * not flip the row.
+     */
+    private void syncSexFromIdCard(String idCard) {
+        if (mIsSexChosenByUser) {
+            return;
+        }
+        if (CommonFunction.isEmpty(idCard) || !CommonFunction.isIdCardNo(idCard)) {
+            return;
+        }
+        String sex = getSexFromIdCard(idCard);
+        if (sex != null && !sex.equals(mSex)) {
+            mSex = sex;
+            setSex();
+        }
+    }
+
+    /**
+     * True only when the ID card number is valid, encodes a sex, and that sex differs from mSex.
+     */
+    private boolean isSexMismatch(String idCard) {
+        if (CommonFunction.isEmpty(idCard) || !CommonFunction.isIdCardNo(idCard)) {
+            return false;
+        }
+        String sex = getSexFromIdCard(idCard);
+        return sex != null && !sex.equals(mSex);
     }
 
     private void updateButtonState() {
@@ -144,6 +211,9 @@
         } else if (!CommonFunction.isIdCardNo(mIdCard)) {
             return "请输入正确的身份证号码";
 
+        } else if (isSexMismatch(mIdCard)) {
+            // The sex row must agree with the sex encoded in the ID card number.
+            return SEX_MISMATCH_HINT;
         } else if (CommonFunction.isEmpty(mPicPath)) {
             return "请选择需要上传的图片";
         }
@@ -158,7 +228,8 @@
     }
 
     /**
-     * mSex holds the chosen position as a string.
+     * mSex holds the chosen position as a string. Until the user picks a sex by hand, a valid ID
+     * card number sets it instead, using the same codes.
      */
     private String          mName, mIdCard, mSex = "0"; // 0表示男 1表示女
     private DialogBottomChoose dialog  = null;
@@ -240,7 +311,13 @@
             public void onItemClick(int postion) {
                 // The clicked index becomes the code. For example, position 1 gives mSex "1".
                 mSex = postion + "";
+                // A hand-picked sex is kept from now on, even if the ID card number says otherwise.
+                mIsSexChosenByUser = true;
                 setSex();
+                // Warn straight away when the pick contradicts an already valid ID card number.
+                if (isSexMismatch(setIdCard.getText())) {
+                    ToastUtil.show(SEX_MISMATCH_HINT);
+                }
                 // The field dialog is assigned before this listener can run, so it is set when
                 // dismiss is called.
                 dialog.dismiss();
